The settings screen lists only the names of the four settings: resume, orientation, remember brightness and auto play next. To see what is currently chosen, the user has to open each dialog, and after a choice is saved the list still gives no sign of it. Each row should show its current value under the setting name, in smaller text, using the same wording as the dialog options. The value should update as soon as a choice is made. Without this, the screen cannot be read at a glance, and a saved change gives no visible confirmation.

Today setupList builds a plain ArrayAdapter over settingNames with R.layout.list_item. Each row therefore shows a bare name such as "Resume Video" or "Remember Brightness", and nothing else. The fragment already works out the state it would need to show more. loadResumePref, loadBrightnessPref and loadAutoPlayPref turn the stored preferences into resumeMode, brightnessMode and autoPlayMode, and the dialogs use these only as the preselected item. Everything needed for a summary is in the fragment's fields. It is just never shown outside a dialog.

Orientation is the odd one out. Nothing loads it at startup. showOrientationDialog reads playerPrefs.getScreen() every time it opens, and treats "landscape" as landscape and anything else as automatic. To give that row a summary in the same way as the others, I want the stored text in a field, loaded with the other preferences and kept current by the dialog.

I keep R.layout.list_item rather than moving to a two-line platform layout. Switching layouts would change how the rows look, which the task does not ask for. An ArrayAdapter built from only a layout resource requires that layout to be a TextView, so list_item is probably a single TextView today. I subclass ArrayAdapter<String> inside the fragment and let super.getView inflate or reuse the row and fill in the name. I then replace the text with a SpannableStringBuilder: the name, a newline, and the summary with a RelativeSizeSpan at SUMMARY_TEXT_SCALE, which is 0.8f. This keeps the row's styling and needs only standard android.text classes. The span begins after the newline, so only the value line shrinks. I guard with instanceof TextView to be safe. Using a spannable in the single existing text view is also simpler than adding a second view to a layout this class does not own.

The summary texts come from what the dialogs already show. Resume and the two yes/no rows index resumeOptions or yesNoOptions with the current mode and trim the padding spaces, so " Ask Me First" becomes "Ask Me First" and " NO " becomes "NO". Orientation uses R.string.or_land or R.string.or_auto, the same strings set on the dialog's radio buttons. That keeps the wording consistent and avoids new string resources. getSettingSummary switches on the same positions as setupListClicks: 0 resume, 1 orientation, 2 brightness, 3 auto play. Any other position gets no summary. That covers the case 4 privacy branch, which today has no matching name in settingNames.

The adapter is stored in a new settingsAdapter field so that a saved choice can redraw the rows. refreshSettingSummaries calls notifyDataSetChanged when that field is non-null. It is null when the list got no adapter: setupList ran while getActivity() returned null, or an earlier step in onCreateView threw before setupList ran, and either way there are no rows to click anyway. I call it in every dialog after the mode or text has been updated and before dismiss. In the resume listener it goes next to the existing dismiss, so it runs for every choice. In the brightness and auto play listeners it goes after the switch, so both yes and no refresh. In the orientation dialog each button sets orientationValue to the string it just wrote with setScreen, then refreshes.

I considered reading the preferences again inside getView instead of relying on the mode fields. I decided against it. The dialogs preselect from the mode fields, and the summary should always agree with what the dialog will check when it opens. There is one subtle case. If the stored resume text matches none of the parse cases, resumeMode stays 0 and the dialog opens on " Yes". The summary then also says "Yes". That is consistent with the dialog, even though it does not describe an unreadable value. I update the field comment so it says the modes now also drive the row summary.

I do not reorder the steps in onCreateView. setupList still runs before the loads. That is safe, because the ListView asks the adapter for rows at layout time, after onCreateView has returned, and the loads have filled the fields by then. Moving setupList after the loads would change what happens when a load throws: today the list still gets its rows in that case. I add loadOrientationPref directly after loadResumePref, next to the other loads, and a comment at the setupList call explaining why the order works.

getOrientationSummary returns null when orientationValue is null or the fragment is not added. In that case buildRowText returns just the name. The dialog code calls orientation.equals, so a null stored screen value would already fail there. The summary has no reason to crash the list before the user even taps the row. Using isAdded() before getString keeps getView from throwing if a redraw happens while the fragment is detached.

The SettingsAdapter constructor takes a Context, and setupList passes getActivity(). That means the super call uses only the parameter and the outer settingNames field, which Java allows in an explicit constructor call of an inner class. It does need an android.content.Context import, next to the existing DialogInterface import, plus the three android.text imports.

Here is an example. Suppose the stored default action is "Ask", remember brightness is false, auto play is true and the screen value is "landscape". Today the list shows four bare names. With the new lines, resumeMode is 2 and the first row shows "Resume Video" with "Ask Me First" below it. The orientation row shows the or_land text. Brightness gives brightnessMode 1, so that row shows "NO", and the auto play row shows "Yes". If the user then opens the brightness dialog and taps " Yes", brightnessMode becomes 0, setRememberBright(true) runs, the snackbar appears, the list redraws with "Yes" under "Remember Brightness", and the dialog closes.

A second example covers orientation. With a stored screen value of "automatic", the row shows the or_auto text. Tapping the landscape button writes "landscape", sets orientationValue to "landscape" and refreshes, so the row switches to the or_land text before the snackbar appears. The dialog reads getScreen again the next time it opens, so field and dialog agree.

Nothing visible to callers changes. The constructor stays the same, and the fragment is still created with new SettingsFragment(), as before. No stored preference or its format changes: the same strings "resume", "start", "Ask", "landscape" and "automatic", and the same booleans, are written as before. Click handling, the back button and the banner code are untouched. The only user-visible difference is the value line under each name.

A test should check that a fresh view shows the summary that matches each stored value, including a stored resume text outside the parse cases, which should show "Yes". It should check that each dialog choice updates its own row without rebuilding the fragment. It should check that an orientation value other than "landscape" shows the automatic text. Finally, it should check that the list still renders names when the summary is null.

@@ -2,15 +2,21 @@
  * Lets the user view and change player settings stored through PlayerPreferences: resume
  * behaviour, screen orientation, remembering brightness and auto playing the next video.
  * onCreateView runs a fixed sequence: banner ad, view binding, preference objects, back button and
- * list adapter, then each stored value is loaded into an option index, and finally the row click
- * handler is set. Tapping a row opens a dialog preset to the stored index. A choice writes the
- * preference, updates the index and closes the dialog. The banner tries one ad network first,
- * falls back to another when loading fails, and is released in onDestroyView.
+ * list adapter, then each stored value is loaded into an option index (or, for orientation, into
+ * its stored text), and finally the row click handler is set. Every row shows its setting name with
+ * the current value on a smaller second line, so the screen can be read without opening a dialog.
+ * Tapping a row opens a dialog preset to the stored index. A choice writes the preference, updates
+ * the index, refreshes the row summaries and closes the dialog. The banner tries one ad network
+ * first, falls back to another when loading fails, and is released in onDestroyView.
  */
 package com.raldatix.fullhdcxvideos.g;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +51,14 @@
      */
     private String resumeValue, brightnessValue, autoPlayValue;
     /**
-     * Used as the checked item when a dialog opens; each stays 0, the " Yes" row, if the stored
-     * text matches none of the parse cases.
+     * Stored orientation text, read by loadOrientationPref and kept in step by the orientation
+     * dialog; only "landscape" is shown as landscape in the row summary, anything else as
+     * automatic, and null leaves the row without a summary.
+     */
+    private String orientationValue;
+    /**
+     * Used as the checked item when a dialog opens and as the value shown under the row; each
+     * stays 0, the " Yes" row, if the stored text matches none of the parse cases.
      */
     private int resumeMode, brightnessMode, autoPlayMode;
 
@@ -70,6 +82,15 @@
      */
     private CharSequence[] yesNoOptions = new CharSequence[]{" Yes", " NO "};
     private ListView settingsList;
+    /**
+     * The adapter behind settingsList, kept so a saved choice can redraw the row summaries. Null
+     * when setupList ran while the fragment was detached.
+     */
+    private SettingsAdapter settingsAdapter;
+    /**
+     * Size of the value line under each setting name, relative to the name.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
     private ImageView backButton;
     /**
      * Three separate instances, each built from the same activity in initPrefs.
@@ -102,10 +123,15 @@
 
 
             // TO SET THE LIST
+            // The rows are drawn at layout time, after onCreateView returns, so the values loaded
+            // below are already in place when the summaries are first shown.
             setupList();
 
             //TO LOAD RESUME
             loadResumePref();
+
+            //TO LOAD ORIENTATION PREF
+            loadOrientationPref();
 
             //TO LOAD BRIGHTNESS PREF
             loadBrightnessPref();
@@ -205,12 +231,22 @@
     }
 
 
+    // TO LOAD ORIENTATION OPTION
+    private void loadOrientationPref() {
+        // Kept as the stored text, the same value showOrientationDialog compares against
+        // "landscape".
+        orientationValue = playerPrefs.getScreen();
+    }
+
+
     // methods to handle list view items
     private void setupList(){
         if(getActivity() != null) {
-            // Each setting name becomes one row built from list_item. When the fragment is
-            // detached the list gets no adapter and has no rows to click.
-            settingsList.setAdapter(new ArrayAdapter(getActivity(), R.layout.list_item, settingNames));
+            // Each setting name becomes one row built from list_item, with its current value
+            // under the name. When the fragment is detached the list gets no adapter and has no
+            // rows to click.
+            settingsAdapter = new SettingsAdapter(getActivity());
+            settingsList.setAdapter(settingsAdapter);
         }
     }
 
@@ -290,6 +326,8 @@
                     // already set when this click arrives.
                     landscapebtn.setChecked(true);
                     playerPrefs.setScreen("landscape");
+                    orientationValue = "landscape";
+                    refreshSettingSummaries();
                     orientationDialog.dismiss();
                     AppUtils.showSnackbar(getActivity(), settingsList, getString(R.string.landscape_or_selected));
                 }
@@ -302,6 +340,8 @@
                     // Only the two strings "landscape" and "automatic" are written, and the check
                     // above compares against the first.
                     playerPrefs.setScreen("automatic");
+                    orientationValue = "automatic";
+                    refreshSettingSummaries();
                     orientationDialog.dismiss();
                     AppUtils.showSnackbar(getActivity(), settingsList, getString(R.string.automatic_or_selected));
                 }
@@ -339,7 +379,8 @@
                             resumeMode = 2;
                             break;
                     }
-                    // Runs for every choice, so one tap both saves and closes.
+                    // Runs for every choice, so one tap saves, updates the row summary and closes.
+                    refreshSettingSummaries();
                     resumeDialog.dismiss();
                 }
             });
@@ -378,6 +419,8 @@
                             showSavedToast();
                             break;
                     }
+                    // The row under "Remember Brightness" now shows the choice just made.
+                    refreshSettingSummaries();
                     brightnessDialog.dismiss();
                 }
             });
@@ -396,6 +439,75 @@
      */
     public void showSavedToast() {
         AppUtils.showSnackbar(getActivity(), settingsList, getString(R.string.sett_saved));
+    }
+
+    /**
+     * Redraws the list rows so each summary shows the value just chosen. Does nothing when the
+     * list never got an adapter.
+     */
+    private void refreshSettingSummaries() {
+        if (settingsAdapter != null) settingsAdapter.notifyDataSetChanged();
+    }
+
+    // TO GET THE CURRENT VALUE SHOWN UNDER A ROW, POSITIONS AS IN settingNames
+    private String getSettingSummary(int position) {
+        switch (position) {
+            case 0:
+                return getOptionSummary(resumeOptions, resumeMode);
+            case 1:
+                return getOrientationSummary();
+            case 2:
+                return getOptionSummary(yesNoOptions, brightnessMode);
+            case 3:
+                return getOptionSummary(yesNoOptions, autoPlayMode);
+            default:
+                return null;
+        }
+    }
+
+    // TO TURN A DIALOG INDEX INTO THE TEXT OF ITS OPTION, WITHOUT THE PADDING SPACES
+    private String getOptionSummary(CharSequence[] options, int mode) {
+        if (mode < 0 || mode >= options.length) return null;
+        return options[mode].toString().trim();
+    }
+
+    // TO GET THE ORIENTATION TEXT, THE SAME ONE THE DIALOG'S BUTTONS SHOW
+    private String getOrientationSummary() {
+        // Mirrors showOrientationDialog: only "landscape" counts as landscape.
+        if (orientationValue == null || !isAdded()) return null;
+        return getString(orientationValue.equals("landscape") ? R.string.or_land : R.string.or_auto);
+    }
+
+    /**
+     * Shows each setting name from list_item with its current value on a smaller second line.
+     */
+    private class SettingsAdapter extends ArrayAdapter<String> {
+
+        SettingsAdapter(Context context) {
+            super(context, R.layout.list_item, settingNames);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class fills the name into the row's text view; the summary is added to it.
+            View row = super.getView(position, convertView, parent);
+            if (row instanceof TextView) {
+                ((TextView) row).setText(buildRowText(position));
+            }
+            return row;
+        }
+
+        // TO JOIN THE SETTING NAME AND ITS CURRENT VALUE, THE VALUE IN SMALLER TEXT
+        private CharSequence buildRowText(int position) {
+            String name = getItem(position);
+            String summary = getSettingSummary(position);
+            if (summary == null || summary.isEmpty()) return name;
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            int start = text.length();
+            text.append('\n').append(summary);
+            text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
 
@@ -424,6 +536,8 @@
                                 showSavedToast();
                                 break;
                         }
+                        // The row under "Auto Play Next Video" now shows the choice just made.
+                        refreshSettingSummaries();
                         autoPlayDialog.dismiss();
                     }
                 });
